The feedback box is meant to stop at 500 characters, but the trimming logic fails once the text goes past that. Typing one character too many with the cursor at the end can likely crash the screen. A longer paste is trimmed by only one character, and the remaining-characters counter can show negative numbers. However the text arrives, it should be held at 500 characters, the cursor should stay where the user left it, and the counter should never drop below zero.

Right now the watcher on mFeedbackEt writes the counter first, as num minus the current length. It then checks the text captured in onTextChanged, and if that is longer than num it deletes the range from selectionStart - 1 to selectionEnd. That range is always a single character at most. It then calls setText(s) and moves the cursor to the old selectionEnd. Take a 501st character typed at the end: delete(500, 501) leaves 500 characters, and setSelection(501) then points one past the end of the text, which most likely throws IndexOutOfBoundsException. A 10-character paste onto 495 characters is worse. One pass removes only one character. Then setText moves the cursor and fires the watcher again with a stale selection, and by then the counter has already shown "-5/500".

The root cause is that the code removes a fixed one character instead of the actual overflow, and it rebuilds the text with setText instead of editing it in place. My fix computes the excess as s.length() - num and deletes exactly that many characters, ending at the cursor. After a paste or a keystroke, the cursor sits just after the new text, so this cuts the tail of what was just inserted rather than something the user wrote earlier. Deleting directly on the Editable leaves the cursor where it is. The platform allows further edits to s inside afterTextChanged, and the edit fires the watcher once more with text that is now within the limit. That nested call updates the counter, so the outer call returns right after the delete and never shows a negative count.

Another approach would be a length filter on the EditText. That would need a new import and would change the input handling in a second place, when the watcher already exists to do exactly this job. Fixing the watcher keeps the counter and the limit in one spot. With the new logic, the wordNum, selectionStart and selectionEnd fields have no purpose, so they go, and onTextChanged becomes empty like beforeTextChanged. I also remove the comment that describes the old delete range.

There are a few edge cases. getSelectionEnd can return -1, and in unusual cases the cursor can sit before the new text, so that end is smaller than the excess. In both cases end - excess would be negative, so I fall back to cutting from the end of the text. This recursion cannot loop, because after one delete the excess is zero and the nested call only sets the counter.

With the new lines, 495 characters plus a 10-character paste at the end gives delete(500, 505), leaving 500 characters with the cursor at 500 and the counter at "0/500". A 501st character typed at position 200 gives delete(200, 201), which keeps the user's earlier text intact and leaves the cursor at 200. A test should pin down both cases, plus typing past the limit at the end without any exception.

@@ -195,10 +195,6 @@
         CACHEPATH = FileUtils.getImageCacheDir(this, CACHEFILE).getAbsolutePath();
 
         mFeedbackEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,27 +202,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    /** 删除多余出来的字符 */
+                    // Removes exactly the characters past 500, taken from just before the cursor
+                    // where the typed or pasted text ends: a 10 character paste at the end of 495
+                    // characters gives delete(500, 505) and leaves 500. Deleting from the Editable
+                    // keeps the cursor in place and runs this watcher again, which then updates
+                    // the counter, so it never shows a negative count.
+                    int end = mFeedbackEt.getSelectionEnd();
+                    if (end < excess) {
+                        // No usable cursor before the new text, so the end of the text is cut.
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
+                    return;
+                }
                 /** 剩余可输入字数 */
                 int number = num - (s.length());
                 // Shows the remaining count, not the typed count: 120 characters gives "380/500".
                 mTextSize.setText(String.format("%s/%s", number, num));
-                selectionStart = mFeedbackEt.getSelectionStart();
-                selectionEnd = mFeedbackEt.getSelectionEnd();
-                // wordNum is the text captured in onTextChanged. Past 500 characters, the range
-                // from one before the selection start up to the selection end is deleted: with 501
-                // characters and the cursor at the end, delete(500, 501) leaves 500.
-                if (wordNum.length() > num) {
-                    /** 删除多余出来的字符 */
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mFeedbackEt.setText(s);
-                    mFeedbackEt.setSelection(tempSelection);
-                }
             }
         });
 
